While the solving screen is busy, the back button does nothing at all: no hint, no way out. If OCR takes a long time or seems stuck, the only escape is to kill the app. Back should stay protected against an accidental tap, but a deliberate repeat should work. While solving is running, the first back press should tell the user to press again. A second press shortly after should stop the solving work and leave the screen as a normal back press would. Back presses when nothing is running should behave exactly as they do now.

Today `onBackPressed` checks `busy` and returns without doing anything when it is true. Otherwise it calls `super.onBackPressed()`. The only code that changes `busy` is `performSolvingOcr`, which sets it to true at the start of its work and back to false at the end. For the whole OCR run, back is swallowed silently. The user gets no sign that the press was seen, and has no way to back out if the run takes long.

Swallowing back has a purpose. It probably keeps an accidental tap from dropping the user out halfway through a result. So I don't want to remove the guard. I want to turn it into a two-step escape. The first press while busy shows a short hint. A second press inside a fixed window cancels the running work and then goes back the normal way. This is the usual "press back again" pattern, and users already know it.

To cancel, I need the coroutine's handle. `onCreate` already starts the work with `BuildersKt.launch` on the lifecycle scope, but it throws away the returned `Job`. I will store that `Job` in a private field. The lifecycle scope still cancels it on destroy as before. Holding the reference just lets the back handler cancel it sooner.

I considered finishing the activity and letting lifecycle-scope cancellation do the rest. That would also stop the coroutine, but only after destruction. Until then the work could keep running and might start another screen or write results in the gap. Cancelling the `Job` explicitly first, then calling `super.onBackPressed()`, makes the order clear: stop the work, then leave. Using `super.onBackPressed()` instead of a bare `finish()` keeps the same exit transition and back-stack behaviour as a normal back press.

From Java, I cancel with `job.cancel((CancellationException) null)`. The `Job` interface exposes that overload with a nullable cause. The old no-argument and `Throwable` overloads are hidden from Java, so the cast picks the right overload explicitly. Kotlin's `CancellationException` is the `java.util.concurrent` one, so that import is enough. I check `isActive()` first, so a job that already finished or was cancelled is left alone.

For timing I use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock. A new private field `lastBackPressAt` records when the hint was shown, with 0 meaning no pending press. Uptime on a running device is never 0 at the moment of a real key press, so that sentinel is safe. The window is a private constant of 2000 ms, which matches the length of a short toast.

Example with the current lines: `busy` is true, the user presses back at uptime 1000 and again at 2500. Both presses return early, nothing is shown, and the screen stays. With the new lines, the first press stores 1000 and shows the hint. The second press sees 2500 − 1000 = 1500, which is within 2000. It resets the timestamp, cancels the job, clears `busy`, dismisses the hint and calls `super.onBackPressed()`.

Second example: first press at 1000, second at 4000. The difference is 3000, outside the window, so the second press is treated as a fresh first press. It stores 4000 and shows the hint again. A slow double tap never counts as a confirmation. When `busy` is false, both old and new code go straight to `super.onBackPressed()`, so behaviour outside a solving run does not change.

The cancel step also sets `busy` to false itself. `performSolvingOcr` sets it back to false at the end of its work, but after cancellation that line may never run unless it sits in a finally block, which still has to be checked. Clearing it here means nothing else reading the flag sees a stale true. The stored `Job` is nulled before cancelling, so a repeated call cannot cancel twice. I keep the shown toast in a field so the cancel step can dismiss it. Otherwise the hint would linger over the previous screen after we leave.

One edge case: `busy` is set inside the coroutine, so there is a short gap after launch before it becomes true. A back press in that gap goes straight to `super.onBackPressed()` as today, and the lifecycle scope cancels the coroutine when the activity is destroyed. Another: if the run finishes between the first and second press, `busy` is already false by the second press. That press then takes the normal path, which is what the user wants anyway.

The hint text is a literal in the call to `Toast.makeText`. I don't know which string resources the module defines, and this file has no resource lookups to follow. If the app is localised, the text should later move into a resource. That doesn't change the behaviour. Two comments become false and need fixing: the header line saying back presses are ignored while busy, and the doc comment on `busy` saying a true value swallows the press. The public `busy` field stays, since the OCR coroutine writes it directly.

Imports needed: `SystemClock`, `Toast`, `Job` and `java.util.concurrent.CancellationException`. `getBitmap`, `getRect`, save/restore of the pass fields and the `Function1` help-button listener stay as they are, and so does the order of setup in `onCreate`. The launch line only gains an assignment of its result.

A test should pin down four things. One back press while `busy` leaves the activity running and the job active. Two presses within 2000 ms cancel the job and leave the screen. Two presses further apart than 2000 ms do not cancel. A press with `busy` false finishes immediately, as before. A Robolectric test with a controllable uptime clock could cover all four without real OCR.

@@ -1,7 +1,8 @@
 /*
  * Restores its PassField values in onCreate, hands rect and bitmap to solvingView and then
  * launches performSolvingOcr in the lifecycle scope, which cancels the coroutine when the activity
- * is destroyed. rect is required to be non-null. Back presses are ignored while busy is true, and
+ * is destroyed. rect is required to be non-null. While busy is true, a first back press only shows
+ * a hint and a second press shortly after cancels the solving coroutine and leaves the screen, and
  * the getters give outside code read access to the private restored values.
  */
 package com.galvodex.calculatorplus;
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import screen.WindowUtils;
 
@@ -36,7 +38,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.concurrent.CancellationException;
 
 import com.galvodex.calculatorplus.databinding.ActivitySolvingBinding;
 
@@ -50,16 +56,56 @@
     @PassField
     private Rect rect;
     /**
-     * Read only by onBackPressed, where true swallows the back press.
+     * How long a second back press may follow the first and still stop the solving run.
+     */
+    private static final long CANCEL_WINDOW_MS = 2000L;
+    /**
+     * The running performSolvingOcr coroutine, kept so a confirmed back press can cancel it.
+     */
+    private Job solvingJob;
+    /**
+     * Uptime of the first back press while busy, or 0 when no confirmation is pending.
+     */
+    private long lastBackPressAt;
+    private Toast cancelHint;
+    /**
+     * Read only by onBackPressed. While true, a single back press only shows a hint; a second
+     * press within CANCEL_WINDOW_MS stops the solving run and leaves the screen.
      */
     public boolean busy;
 
     @Override
     public void onBackPressed() {
         if (busy) {
+            long now = SystemClock.uptimeMillis();
+            if (lastBackPressAt != 0L && now - lastBackPressAt <= CANCEL_WINDOW_MS) {
+                lastBackPressAt = 0L;
+                cancelSolving();
+                super.onBackPressed();
+            } else {
+                lastBackPressAt = now;
+                if (cancelHint != null) {
+                    cancelHint.cancel();
+                }
+                cancelHint = Toast.makeText(this, "Press back again to stop solving", Toast.LENGTH_SHORT);
+                cancelHint.show();
+            }
             return;
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private void cancelSolving() {
+        Job job = solvingJob;
+        solvingJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        busy = false;
+        if (cancelHint != null) {
+            cancelHint.cancel();
+            cancelHint = null;
         }
     }
 
@@ -100,8 +146,9 @@
         });
 
         // Launched last, so the view already has its rect and bitmap; CoroutineStart.DEFAULT
-        // schedules the coroutine right away.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // schedules the coroutine right away. The job is kept so a confirmed back press can
+        // cancel it before the lifecycle scope would.
+        solvingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> PerformSolvingOcrCoroutineKt.performSolvingOcr(this, continuation));
     }
 
